The result-screen tests only cover half of what they promise. The header says they check the saved "best" key, but no test reads it. Back is only tried after a submit, never straight after a win or a loss, and nothing checks that the menu's continue entry then resumes the saved level and score. A stored best higher than a winning score is never tried, and Next after a bonus level is never pressed. Each test also repeats the same label and settings reads. I want these paths covered, with each saved key checked.

Most tests play a level through playToResult and then act through result. After that it checks a mix of things: the two labels read by reflection with GameHost.field, a few SharedPreferences keys, and the screen and LevelLogic state after a tap. The header says the saved keys checked are level, score, best and sound. In the lines as they stand, "best" is only ever written, in the loss test's setup. It is never read back. So a win that shows "Best: 21" on the label but saves no best would pass every test. That gap is the first thing I want to close.

The second gap is the Back button. It is tapped only once, in the submit test, after result(2). There it goes to FrontPage and the test moves on to the high-score dialog. Nothing checks Back straight after a win or a loss. Nothing checks what the progress looks like once the player is back on the menu. A player who quits from the result screen and later picks the continue entry should land on the saved level, with the saved total and the matching target. The tests already use game.menu(1) to resume stored progress, so I can drive that path the same way.

The third gap is how best behaves. The win test starts with no stored best, and 21 becomes the best. The loss test starts with best 99 and loses, so 99 stays. No test wins while a higher best is already stored. That case is where a careless implementation would overwrite the best with the current score. It needs its own case: store best 99, start a new game with menu(0), break all six bottles for 21, and expect "Best: 99" on the label and 99 still in settings. The level should still move to 2 and the score to 21. I assume menu(0) starts a new game without clearing the best, which is how a high score is normally meant to work. If that assumption is wrong, the test will show it plainly.

Checking three keys and two labels in every test would repeat the same five lines many times. So I want two small helpers next to result. One reads both labels and compares them with "Score: " and "Best: " plus the expected numbers. The other asserts level, score and best in settings together. Each helper keeps the same assertEquals calls the tests make today, so no check becomes looser. The existing win and loss tests switch to these helpers. The win test gains the best check it lacked, 21. The loss test gains a check that 99 was not touched.

I considered a single helper that plays and checks in one call. I decided against it. The tests differ in when they check. Some check right after the result screen appears, some after Back, and some after the menu resumes. Folding playback into the check would hide that order. The helpers only assert; playToResult and result still drive the game.

The loss test already shows that Retry puts the total back to 30. That is one step short of proving Retry really replays the level. If the player breaks the same bottle again after Retry, the result should be identical to the first attempt. That means "Score: 31" against best 99, the stagefail actor, and settings still at level 2, score 30, best 99. If Retry kept the 31 instead, the second run would show 32, so the replay catches a score that leaks from one attempt into the next.

For Back after a win, I play level 1 with all six bottles from menu(0) and tap result(1). The screen should be FrontPage and settings should hold level 2, score 21, best 21. Calling game.menu(1) should then give GameLoop at level 2 with getTotalScore 21 and getLevelTarget 21 + 40. That last value follows the win test's own comment that level 2's target of 40 is added to the total carried over.

For Back after a loss, I store level 2, score 30 and best 99, resume with menu(1), break bottle 3 and tap Back. The screen should be FrontPage and the three keys unchanged. Resuming again should give level 2 with total 30 and target 30 + 40 = 70, the same figure the loss test's comment works out. This pins down that a loss followed by leaving does not save the 31 the player reached.

The bonus test stops once it sees level 6 saved. Pressing Next from there should start level 6 as a normal GameLoop. Since no bottle was hit and the stored score was 0, the total should still be 0. That checks the bonus win carries its total forward like any other win, not only in settings but in the running logic too.

To make the examples concrete: in the win test the six bottles give 21, the label reads "Score: 21" and "Best: 21", and the saved keys are now read as 2, 21, 21 where before only 2 and 21 were read. In the new stored-best case, the run starts from best 99 and the same six bottles give 21. Today nothing asserts that case at all. With the new test, the label must read "Best: 99" and settings must keep 99, while level and score still become 2 and 21.

The sound and help tests stay as they are. They are not about saved progress, and the header's mention of the sound key is already served by soundButtonSilencesMusicAndIsRemembered. The submit test also stays as it is. Back there follows a submit, and the high-score dialog is what it checks.

One edge case is reusing the result screen across Retry. The second playToResult already waits 64 seconds and then checks for MiddleScreen and the visible ad view, so the replay goes through the same gate as the first run. Reading the labels again through game.input() picks up the new result screen's processor, not the old one, because game.input() is called again. Another edge case is the menu after Back: menu(1) is used from FrontPage in the existing tests right after launch, and I rely on it behaving the same after a return from the result screen.

Finally, the header comment needs to match. It should say that the tests also follow Back to the menu and resume from there, and that saved progress is compared in full. The method names result and playToResult and the existing test names stay. Nothing outside the class calls them, but keeping them avoids churn. Every existing assertion either stays literally or moves into a helper that makes the identical comparison, so nothing is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives whole levels to their result screen and then acts on it. playToResult breaks the given
  * bottles in one combo and waits out the time. result taps one of the three buttons by its box in
  * stage coordinates. The tests check the saved "settings" keys (level, score, best, sound), the
- * score and best labels read by reflection, and what each button leads to.
+ * score and best labels read by reflection, and what each button leads to. Back is followed to
+ * the menu and the saved progress is resumed from there, so a quit run is checked end to end.
  */
 package com.rallemex.shoot.shooting.free.hit;
 
@@ -64,23 +65,62 @@
 		game.frames(2);
 	}
 
+	/** Checks the score and best labels on the result screen. */
+	private void assertLabels(int score, int best) {
+		// The labels are private fields on the result screen's input processor, so they are read
+		// by reflection.
+		assertEquals("Score: " + score, GameHost.field(game.input(), "score"));
+		assertEquals("Best: " + best, GameHost.field(game.input(), "best"));
+	}
+
+	/** Checks the level, score and best saved in "settings". */
+	private void assertSaved(int level, int score, int best) {
+		assertEquals(level, settings.getInt("level", 0));
+		assertEquals(score, settings.getInt("score", 0));
+		assertEquals(best, settings.getInt("best", 0));
+	}
+
 	@Test
 	public void winSavesProgressAndNextPlaysTheNextLevel() {
 		game.menu(0);
 		playToResult(0, 1, 2, 3, 4, 5);
 		assertNotNull(game.stage().getRoot().findActor("stageclear"));
-		// The labels are private fields on the result screen's input processor, so they are read
-		// by reflection.
-		assertEquals("Score: 21", GameHost.field(game.input(), "score"));
-		assertEquals("Best: 21", GameHost.field(game.input(), "best"));
-		assertEquals(2, settings.getInt("level", 0));
-		// A win saves the next level and the new total: level 2 and score 21.
-		assertEquals(21, settings.getInt("score", 0));
+		assertLabels(21, 21);
+		// A win saves the next level, the new total and the new best: level 2, score 21, best 21.
+		assertSaved(2, 21, 21);
 
 		result(0);
 		assertEquals("GameLoop", game.screen());
 		assertEquals(2, logic.getLevel());
 		// Level 2's own target of 40 is added to the 21 carried over.
+		assertEquals(21 + 40, logic.getLevelTarget());
+	}
+
+	@Test
+	public void winKeepsAHigherStoredBest() {
+		settings.edit().putInt("best", 99).commit();
+		game.menu(0);
+		playToResult(0, 1, 2, 3, 4, 5);
+		assertNotNull(game.stage().getRoot().findActor("stageclear"));
+		// The 21 of this run is below the stored 99, so the best is shown and saved unchanged
+		// while the level and score still move on.
+		assertLabels(21, 99);
+		assertSaved(2, 21, 99);
+	}
+
+	@Test
+	public void backAfterWinLeavesForTheMenuAndContinueResumes() {
+		game.menu(0);
+		playToResult(0, 1, 2, 3, 4, 5);
+		result(1);
+		assertEquals("FrontPage", game.screen());
+		assertSaved(2, 21, 21);
+
+		// Continuing from the menu starts the saved level with the saved total.
+		game.menu(1);
+		assertEquals("GameLoop", game.screen());
+		assertEquals(2, logic.getLevel());
+		assertEquals(21, logic.getTotalScore());
 		assertEquals(21 + 40, logic.getLevelTarget());
 	}
 
@@ -92,16 +132,38 @@
 		assertNotNull(game.stage().getRoot().findActor("stagefail"));
 		// One hit lifts 30 to 31, short of the target of 30 + 40 = 70, so the level is lost. The
 		// stored score stays 30 and the best stays 99.
-		assertEquals("Score: 31", GameHost.field(game.input(), "score"));
-		assertEquals("Best: 99", GameHost.field(game.input(), "best"));
-		assertEquals(2, settings.getInt("level", 0));
-		assertEquals(30, settings.getInt("score", 0));
+		assertLabels(31, 99);
+		assertSaved(2, 30, 99);
 
 		result(0);
 		assertEquals("GameLoop", game.screen());
 		assertEquals(2, logic.getLevel());
 		// Retry restores the score the level started with.
 		assertEquals(30, logic.getTotalScore());
+
+		// Breaking the same bottle again gives the same result, so nothing of the first attempt
+		// is carried into the retry.
+		playToResult(3);
+		assertNotNull(game.stage().getRoot().findActor("stagefail"));
+		assertLabels(31, 99);
+		assertSaved(2, 30, 99);
+	}
+
+	@Test
+	public void backAfterLossKeepsTheStoredProgress() {
+		settings.edit().putInt("level", 2).putInt("score", 30).putInt("best", 99).commit();
+		game.menu(1);
+		playToResult(3);
+		result(1);
+		assertEquals("FrontPage", game.screen());
+		// Leaving a lost level saves nothing of it: the 31 reached is not stored.
+		assertSaved(2, 30, 99);
+
+		game.menu(1);
+		assertEquals("GameLoop", game.screen());
+		assertEquals(2, logic.getLevel());
+		assertEquals(30, logic.getTotalScore());
+		assertEquals(30 + 40, logic.getLevelTarget());
 	}
 
 	@Test
@@ -128,6 +190,13 @@
 		playToResult();
 		assertNotNull(game.stage().getRoot().findActor("stageclear"));
 		assertEquals(6, settings.getInt("level", 0));
+		assertEquals(0, settings.getInt("score", 0));
+
+		// Next after the bonus level plays level 6 with the total carried over.
+		result(0);
+		assertEquals("GameLoop", game.screen());
+		assertEquals(6, logic.getLevel());
+		assertEquals(0, logic.getTotalScore());
 	}
 
 	@Test
